EntityMapper can turn a domain object into a cache record and back, but it cannot say whether an existing record already holds the same data. Code that refreshes the cache therefore has to write every object again, even when nothing has changed. We want to ask any of the mappers whether a given cached record is still current for a given domain object. A missing record is never current, and a difference only in values that are not cached must not count as a change. Mapping results and stored data stay exactly as they are.

EntityMapper has one conversion in each direction. toRealm picks a branch by kind and produces a cache record, and fromRealm picks a branch by kind and produces the domain object. Nothing in between answers a simpler question: given a domain object that has just arrived and a record that is already stored, would writing the object change anything? A caller that wants to avoid a needless write has to work that out for itself.

A caller is badly placed to do so, because the record classes do not share the names or the shape of the domain classes. Only this class knows which domain value ends up in which record field and which values are dropped. The comment above toCacheModel says that completedUrl is not cached, and the one above toEntityItem says that its ninth and eleventh values are not cached either. The answer belongs here, next to the mapping.

The obvious alternative is to read the record with fromRealm and compare the two domain objects. That is wrong for exactly those dropped values. toEntityItem always supplies false and an empty string for the two uncached values, so an object that really carries something else there would look changed on every refresh. It would also depend on how the domain classes define equality, which still has to be checked for each of them.

So I compare on the record side. isUpToDate runs toRealm on the domain object, which gives the record that a write would store, and compares that fresh record with the cached one field by field. Values that are not cached never reach the fresh record, so they cannot influence the result. Any conversion that toRealm applies on the way is included without being repeated in the comparison.

The comparison needs one small function per record class, because the record classes have only RealmModel in common here. I do not want to rely on equals of the record classes: Realm objects read from the database are generally proxies, and a field comparison through the getters works for managed and unmanaged objects alike. isUpToDate chooses among the five functions with the same when on kind as the two existing conversions, including the else branch for LanneRen and its Record.

Take a Banner whose url is "banner-a", and a User2 that was stored from an equal Banner. Today the only available step is toRealm, whose toCacheModel call copies url unchanged and hands back another User2 with "banner-a", and the caller writes it again. With the new method, sameUrlModel finds id, link, labelColor, fromAt, toAt and url equal and the answer is true. If the Banner differs only in completedUrl, the answer is still true. If its url becomes "banner-b", the answer is false.

For SETTINGS, suppose the stored RalrozaRealm has meTooCount 3 and the new Ralroza has 4, with everything else equal. Today fromRealm would give the caller the 3 and leave the comparison to it. isUpToDate compares 4 with 3 in sameDetailEntity and returns false, so the caller knows that the record has to be replaced.

A null record means that nothing is stored yet, so isUpToDate returns false before it maps anything. This gives the same answer for all five kinds, and a caller can pass the result of a lookup straight in. A domain object or record of the wrong type for the kind still fails with a ClassCastException, as the comment at the top of toRealm describes for the domain side. I see no reason to hide such a programming error behind a false.

Reading is not an exact inverse of writing, and that has a visible effect. toUrlModel turns a null url into an empty string and passes any other url through withHttpsScheme. If a Banner is read from a record with a null url and then checked against that same record, the fresh record has an empty string where the stored one has null, so the answer is false. I accept that, because it costs at most one extra write, after which the stored url is the empty string as well. Treating null and empty as equal would hide a real difference in the stored data.

Account needs particular care. As far as I know, toRealm does not set its subtitle while fromRealm prefers subtitle as the id when it parses as a number; I will check both branches again. A record that carries an old subtitle would then read back with another id although all written fields match. I therefore compare subtitle too, so such a record counts as outdated.

The price of this approach is a second list of fields. If somebody adds a field to a branch of toRealm and forgets the comparison, isUpToDate would report true although the new field differs, and the change would never reach the cache. The comment at the top of toRealm is where that person is most likely to look, so I extend it with a reminder. The existing conversions themselves stay untouched, so RecordMapper, which reads tags through SETTINGS.fromRealm, and MeParamsRepository, which passes PLACE_CACHE to fromRealmList, get what they get today.

Tests should check, for each of the five shared instances, that isUpToDate is true for a domain object and the record that toRealm makes from it, and false for a null record. A further test should change one record field at a time and expect false each time, since that is what catches a forgotten field. Two more cases are worth pinning down: a Banner that differs only in completedUrl gives true, and an Account with a different subtitle gives false.

@@ -32,6 +32,8 @@
         // kind picks both the cast and the cached type; if T does not match the kind, the cast
         // throws ClassCastException, and any kind other than 0 to 3 takes the LanneRen branch, as
         // instance 4 does.
+        // isUpToDate compares the fields that are set here, so a field added to a branch below also
+        // has to be added to the matching same... function in the companion object.
         return when (kind) {
             0 -> {
                 val source = domain as AffinityCandidate
@@ -155,6 +157,23 @@
         } as T
     }
 
+    /**
+     * Tells whether [cached] already holds what [toRealm] would store for [domain], so that a
+     * caller can skip writing it again. A null [cached] is never up to date, and domain values
+     * that are not cached have no influence on the result.
+     */
+    fun isUpToDate(domain: T, cached: P_2?): Boolean {
+        if (cached == null) return false
+        val fresh = toRealm(domain)
+        return when (kind) {
+            0 -> sameAccount(fresh as Account, cached as Account)
+            1 -> sameUrlModel(fresh as User2, cached as User2)
+            2 -> sameEntityItem(fresh as Group2, cached as Group2)
+            3 -> sameDetailEntity(fresh as RalrozaRealm, cached as RalrozaRealm)
+            else -> sameRecord(fresh as Record, cached as Record)
+        }
+    }
+
     // endregion
 
     // region Instances
@@ -189,6 +208,22 @@
             source?.isMeTooSent ?: false
         )
 
+        private fun sameDetailEntity(fresh: RalrozaRealm, cached: RalrozaRealm): Boolean =
+            fresh.ralrozaId == cached.ralrozaId &&
+                fresh.name == cached.name &&
+                fresh.iconUrl == cached.iconUrl &&
+                fresh.isReviewing == cached.isReviewing &&
+                fresh.isCreatedBy == cached.isCreatedBy &&
+                fresh.isParticipating == cached.isParticipating &&
+                fresh.categoryId == cached.categoryId &&
+                fresh.isBest == cached.isBest &&
+                fresh.commentId == cached.commentId &&
+                fresh.comment == cached.comment &&
+                fresh.isCommentReviewing == cached.isCommentReviewing &&
+                fresh.bestIndexId == cached.bestIndexId &&
+                fresh.meTooCount == cached.meTooCount &&
+                fresh.isMeTooSent == cached.isMeTooSent
+
         /**
          * Both url and completedUrl come from the one cached url, so after a round trip they
          * derive from the same string.
@@ -202,6 +237,14 @@
             url = source.url?.withHttpsScheme() ?: "",
             completedUrl = source.url?.toHttpsUrl()
         )
+
+        private fun sameUrlModel(fresh: User2, cached: User2): Boolean =
+            fresh.id == cached.id &&
+                fresh.link == cached.link &&
+                fresh.labelColor == cached.labelColor &&
+                fresh.fromAt == cached.fromAt &&
+                fresh.toAt == cached.toAt &&
+                fresh.url == cached.url
 
         // The ninth and eleventh values are not cached and always start as false and "".
         private fun toEntityItem(source: Group2?): FenlaLix = FenlaLix(
@@ -220,6 +263,19 @@
             source?.isLimited ?: false
         )
 
+        private fun sameEntityItem(fresh: Group2, cached: Group2): Boolean =
+            fresh.id == cached.id &&
+                fresh.title == cached.title &&
+                fresh.color == cached.color &&
+                fresh.from == cached.from &&
+                fresh.to == cached.to &&
+                fresh.splashUrl == cached.splashUrl &&
+                fresh.coverUrl == cached.coverUrl &&
+                fresh.isShowSplash == cached.isShowSplash &&
+                fresh.matchingLabel == cached.matchingLabel &&
+                fresh.isJoined == cached.isJoined &&
+                fresh.isLimited == cached.isLimited
+
         /**
          * Only url is kept; completedUrl is not cached.
          */
@@ -234,6 +290,25 @@
             it.url = source.url
         }
 
+        // toRealm leaves subtitle unset, but fromRealm prefers it as the id, so a record with
+        // another subtitle does not count as the same.
+        private fun sameAccount(fresh: Account, cached: Account): Boolean =
+            fresh.createdAt == cached.createdAt &&
+                fresh.title == cached.title &&
+                fresh.subtitle == cached.subtitle &&
+                fresh.label == cached.label &&
+                fresh.note == cached.note &&
+                fresh.avatarUrl == cached.avatarUrl &&
+                fresh.description == cached.description
+
+        private fun sameRecord(fresh: Record, cached: Record): Boolean =
+            fresh.createdAt == cached.createdAt &&
+                fresh.title == cached.title &&
+                fresh.subtitle == cached.subtitle &&
+                fresh.priority == cached.priority &&
+                fresh.starred == cached.starred &&
+                fresh.notes == cached.notes
+
         // endregion
     }
 
